The preference bundle config can copy string, number and boolean preferences, but it has no way to copy a string set preference. A config entry naming a string set is always skipped, so values kept as sets, such as selected tags or enabled channels, never reach the bundle. A new config type, 3, should copy a string set preference into the bundle as a list of strings. The list should come out in the same order on every read. Existing types 0, 1 and 2, and entries that are skipped today, must behave exactly as before.

`buildBundle` walks the JSON array. For each object it reads a bundle key `bk`, a preference key `sk` and an integer `type`. The type goes through a switch: 1 becomes `PreferenceValueType.NUMBER`, 2 becomes `BOOLEAN` and 0 becomes `STRING`. Any other value leaves `sourceType` at 0, and the guard before the lookup treats 0 as "skip this entry". When the entry passes, the value comes from `getAll().get(key)` on either the default preferences or a named private file. Then `PreferenceValueTypeSwitch.CASES[--sourceType]` picks a case that copies the value only if its class matches.

`SharedPreferences.getAll()` can return a sixth kind of value, a `Set<String>`, for anything stored with `putStringSet`. None of the three cases accepts a `Set`. No type number reaches a case that could, so a config author has no way to forward such a preference. Giving it type 0 does not help, because the `String` case drops it on the `instanceof` check.

The obvious idea is a fourth member of `PreferenceValueType` with a matching slot in `CASES`. Both are defined outside this class and are probably shared with other code, and the task is limited to this provider. So I keep the set handling local. A private constant `TYPE_STRING_SET = 3` names the new config value. A boolean `stringSet`, computed from `type` after the switch, tracks it beside `sourceType`. The switch itself stays as it is, so type 3 still falls into `default` and `sourceType` stays 0. The guard changes from `sourceType != 0` to `(sourceType != 0 || stringSet)`. Type 3 therefore passes, and every other unknown type is still rejected exactly as now.

The lookup code needs nothing new. Splitting `sharedPrefsKey` on "/" and choosing between default and named preferences works the same way whatever type is wanted. A key with three parts still leaves `result` null, and so does a missing key, and a null result skips the entry for sets as it does for everything else.

The copy step is where care is needed. The existing switch uses `CASES[--sourceType]`, and for a string set entry `sourceType` is 0, so letting such an entry reach the switch would index `CASES` at -1. I therefore split the null check into two branches. `result != null && stringSet` goes to a new static helper. `else if (result != null)` keeps the existing switch unchanged. Inside the switch `sourceType` is therefore always 1, 2 or 3 again, as it is today.

The helper mirrors how the other cases work: a stored value whose class does not match is dropped, not converted. If `result` is not a `Set`, nothing is put. A type 3 entry that points at a plain string preference leaves the bundle unchanged, just as a type 2 entry pointing at a string does. If it is a set, I copy its elements into an `ArrayList<String>` and store that with `Bundle.putStringArrayList`. I check each element with `instanceof String` instead of casting the set to `Set<String>`. `getAll` is typed as `Map<String, ?>`, and the per-element check avoids an unchecked cast while quietly skipping anything odd, including a null element.

I considered `putStringArray` against `putStringArrayList`. The list form is what readers of a bundle usually reach for with `getStringArrayList`, and it needs no array conversion, so I use it. Another choice is whether to keep the set's own order. A `Set` from preferences is usually hash-ordered, and the same set can iterate differently from one read to the next. That would make the bundle unstable for anything that compares or caches it. Sorting with `Collections.sort` gives one fixed order per set and is cheap for the small sets preferences hold.

An empty stored set yields an empty list in the bundle, not a skipped entry. That matches the string case, where an empty stored string is still copied with `putString`: the preference exists, so the key appears. Only a missing preference or a class mismatch leaves the key out.

Take a config of [{"bk":"tags","sk":"settings/tags","type":3}] where the private file "settings" holds tags = {"b", "a"}. With the present lines, type 3 hits `default`, `sourceType` stays 0, the guard fails and the returned bundle is empty. With the new lines, `stringSet` is true, the guard passes, `result` is the set, and the bundle holds "tags" mapped to the list ["a", "b"]. A second example, [{"bk":"tags","sk":"settings/tags","type":0}] against the same file, gives an empty bundle both before and after. The string case still rejects the set, so existing configs do not change meaning.

The change needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.Set`, and a few comments must be corrected. The comment above `int type` says any missing type ends in the default branch as a skip. That is still true, but it should now say that type 3 also lands there and is picked up separately. The header comment describes what `buildBundle` copies and should mention string sets as sorted lists. The comment on the guard's purpose sits at the new boolean, so a reader sees why type 3 does not need a `PreferenceValueType`.

No public names change. The constructor, `get()`, the fields and the signature of `buildBundle` stay the same. The future still yields null for an empty or unparsable config and a `BundleResult` otherwise. The new constant and helper are private. The config format only gains a value that was previously meaningless, so any stored or served config that works today produces the same bundle.

A test should pin down four things. First, a type 3 entry over a stored set yields a sorted string list under the bundle key. Second, an empty stored set yields an empty list. Third, a type 3 entry over a non-set value, or over a missing key, adds nothing and does not throw. Fourth, types 0, 1 and 2 and an unknown type such as 7 behave as before, including a type 0 entry over a set still being dropped. A mixed array should also show that a type 3 entry between other entries does not disturb their copying.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle on the background executor from shared preference values chosen by a JSON config
  * string read from the global policy. The future yields null when the config is empty or is not
- * valid JSON. Otherwise it yields a BundleResult holding what buildBundle copied.
+ * valid JSON. Otherwise it yields a BundleResult holding what buildBundle copied: strings,
+ * numbers, booleans and, for type 3, string sets as sorted string lists.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+
 public final class PreferencesBundleProvider implements FutureSource<ResultHolder<Bundle>> {
 
     public final Context context;
     public final BackgroundExecutor module;
+
+    // Config type for string set preferences. It has no PreferenceValueType of its own and is
+    // handled beside the switch in buildBundle.
+    private static final int TYPE_STRING_SET = 3;
 
     @Override
     public final FutureResult<ResultHolder<Bundle>> get() {
@@ -60,7 +69,8 @@
             String bundleKey = property.optString("bk");
             String sharedPrefsKey = property.optString("sk");
             // A missing type defaults to -1, which reaches the default branch and leaves
-            // sourceType at 0, the marker that makes the check below skip the entry.
+            // sourceType at 0, the marker that makes the check below skip the entry. Type 3
+            // also reaches the default branch and is picked up through stringSet instead.
             int type = property.optInt("type", -1);
             int sourceType;
             switch (type) {
@@ -77,7 +87,10 @@
                     sourceType = 0;
                     break;
             }
-            if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(sharedPrefsKey) && sourceType != 0) {
+            // String sets have no PreferenceValueType, so they are tracked beside sourceType.
+            boolean stringSet = type == TYPE_STRING_SET;
+            if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(sharedPrefsKey)
+                    && (sourceType != 0 || stringSet)) {
                 // The preference key is either a bare key in the default preferences or a file and
                 // key separated by a slash. For example, "settings/theme" reads key theme from the
                 // private file settings, while "a/b/c" has three parts and is skipped.
@@ -97,7 +110,10 @@
                     // which skips the entry.
                     result = sharedPreferences.getAll().get(key);
                 }
-                if (result != null) {
+                if (result != null && stringSet) {
+                    // Kept out of the switch below: sourceType is still 0 for string sets.
+                    putStringSet(bundle, bundleKey, result);
+                } else if (result != null) {
                     // The mapped type, shifted down by one, picks the case through CASES; a stored
                     // value whose class does not match that case is dropped, not converted.
                     switch (PreferenceValueTypeSwitch.CASES[--sourceType]) {
@@ -131,4 +147,21 @@
         return bundle;
     }
 
+    // Copies a string set preference into the bundle as a string list. A stored value that is not
+    // a set drops the entry, and elements that are not strings are left out. Sets have no order
+    // of their own, so the strings are sorted to give the same list on every read.
+    private static void putStringSet(Bundle bundle, String bundleKey, Object result) {
+        if (!(result instanceof Set)) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (Object item : (Set<?>) result) {
+            if (item instanceof String) {
+                values.add((String) item);
+            }
+        }
+        Collections.sort(values);
+        bundle.putStringArrayList(bundleKey, values);
+    }
+
 }
